The remote config fetch copes badly with odd server replies. A connection task that succeeds without a connection ends in a NullPointerException instead of the usual empty completed task. A reply with no readable HTTP status is judged by the number -1 as if that were a real code; it should be treated like a connection that gave no code, with a retry time recorded. A 403 without an error body should keep the generic message and still reach the failure handler. A body that fails halfway should not leave its stream open. Ordinary replies must behave as today.

The work sits in performFetch, which takes a finished connection task, reads the status, reads the body on 200 and then settles everything in a finally block. That block sorts outcomes into two groups. A null responseCode or a code that isRetryable accepts gets a retry time and goes to handleSuccess, and so does a plain 200. Any other code goes to handleFailure. The scheme is sound as long as responseCode is either null or a real HTTP status, and as long as nothing throws on the way.

Neither condition is guaranteed. The only guard before the status is read is task.isSuccessful(), and a successful task can still carry a null result. In that case connection is null and connection.getResponseCode() throws a NullPointerException. The catch only takes IOException, so the finally block runs and the exception then leaves the method, while the comment at its end promises a completed task with a null result whatever happened.

The second gap is the return value of getResponseCode() itself. The standard library documents -1 for a reply that is not valid HTTP, so no code can be read from it. The present line boxes that -1 into responseCode, and from then on it counts as a status the server chose to send. The null check in the finally block, which exists for exactly the situation where no code was read, does not recognise it.

Take that reply as a first example. Today responseCode is -1, and isRetryable(-1) is probably false, since -1 is no HTTP status, though that method still has to be checked. Then retryable is false, -1 differs from 200, the message ends in "HTTP status code: -1", and handleFailure runs with no retry time recorded. With the new lines responseCode stays null, so retryable is true, recordRetryTime is called with the current time, and handleSuccess runs, just as for a connection that broke.

The name handleSuccess looks odd for that outcome, but it is the branch the code already uses for a null code and for every code isRetryable accepts. I leave that pairing alone. My aim is that a reply without a status joins the existing group for missing statuses, not that the groups themselves are rearranged.

The second example is a successful task whose result is null. Today the finally block records a retry time and calls handleSuccess, because responseCode is still null, and then the NullPointerException escapes. With the new lines the same calls happen in the same order, but the cause is an IOException that the existing catch absorbs, so the method goes on to return its completed task with a null result. Whoever continues on that task sees completion where there used to be an exception, and that is a difference I want.

Both cases can be solved in one spot by a small method that reads the status and throws IOException when there is no connection or no code. Because it throws before the assignment, responseCode keeps its null and the finally block needs no new condition. The alternative is to widen the retryable test with a comparison against -1, but then the odd value would still flow through the method and every later use of responseCode would have to remember it. Catching NullPointerException next to IOException is worse still, since it would also hide real programming mistakes in parsing.

The third gap is on 403. There the generic message is replaced by whatever readErrorStream makes of connection.getErrorStream(), and that getter returns null when the server sent no error body. How readErrorStream treats null has to be checked, but a method that reads a stream probably fails on it. If it does, the exception is thrown inside the finally block, before handleFailure, so the failure is never reported at all.

That is a poor trade, because the text only goes into an exception object that is built and not thrown. I keep the object and its message, and ask for the stream first: if it is null, the generic text with code 403 stands and handleFailure follows. When a stream is present it is passed on to readErrorStream exactly as now. Calling handleFailure before building the message would also protect the report, but it would still let an exception escape afterwards.

The error stream is fetched after closeConnection has run, which looks like an awkward order. I considered reading it earlier, but then a throwing read could skip closeConnection and setFetching(false), and a fetching flag that is never cleared is a bigger problem than a less specific message. The order stays, and the null check covers the case where closing leaves no stream to hand out.

The last gap is the body on 200. The stream is opened, given to readBody and closed on the line after, so an exception from readBody skips the close. The connection is disconnected in the inner finally, which probably releases most of it, but relying on that is needless when try-with-resources closes the stream on every path. An IOException from opening, reading or closing is still swallowed, and disconnect() still comes last. A runtime exception still propagates, only now with the stream closed.

I move that reading into its own method because it is a try with its own catch and finally nested inside another try with the same shape. The 403 wording and the status reading each get a private static method as well, so performFetch shows the sequence and the odd cases are explained where they are handled. The early return for a null parseResult.connection keeps today's meaning: nothing is read and nothing extra is disconnected.

Some comments have to follow. The remark in the finally block says connection is null only when the task failed before getResult, and the one on the null code names just the IOException above; both need the wider set of causes. The method's Javadoc should also say that a missing connection and an unreadable status count as no code at all. The value -1 gets a named constant, since a bare number there would invite the same misreading again.

Tests should pin the four cases. A successful task with a null result yields a completed task with a null result, a recorded retry time and a fetching flag that ends false. A connection returning -1 gives the retry time and handleSuccess, never handleFailure. A 403 with a null error stream reaches handleFailure once, without an exception. A 200 whose readBody throws IOException leaves the stream closed and the result connection disconnected. Beside these, a plain 200 and a 403 with an error body should be checked to act as they do today.

@@ -85,6 +85,12 @@
  */
 final class TaskCallbackOtherKinds implements AnimationEndListener, GuardedAction, EventListener, ScheduleCallback, Continuation, SubscriptionListener, DateSetListener, OnCompleteListener {
     /**
+     * What HttpURLConnection.getResponseCode() returns when the reply is not valid HTTP and no
+     * status can be read from it.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
      * Chosen together with first and second when the callback is built; only the three switching
      * methods read it, and any value not named in a case falls to that method's default branch.
      */
@@ -143,7 +149,9 @@
 
     /**
      * Turns a connection task into a fetch result: it reads the response code and parses the body
-     * on 200, then in finally records a retry time and reports success or failure.
+     * on 200, then in finally records a retry time and reports success or failure. A task without
+     * a connection and a reply without a readable status count as no response code at all, the
+     * same as a connection that broke.
      */
     private final Task performFetch() {
         RemoteConfigFetcher remoteConfigFetcher = (RemoteConfigFetcher) this.first;
@@ -162,7 +170,8 @@
             // including exceptions.
             remoteConfigFetcher.setFetching(true);
             connection = (HttpURLConnection) task.getResult();
-            responseCode = connection.getResponseCode();
+            // Throws before the assignment when there is no usable status, so the code stays null.
+            responseCode = readStatusCode(connection);
             if (responseCode.intValue() == 200) {
                 synchronized (remoteConfigFetcher) {
                     // Updated inside the fetcher's monitor, the lock its synchronized methods use.
@@ -170,29 +179,17 @@
                 }
                 remoteConfigFetcher.recorder.record(RemoteConfigCache.FETCH_STATUS_KEY, 0);
                 ConnectionResult parseResult = remoteConfigFetcher.parseResult(connection);
-                HttpURLConnection resultConnection = parseResult.connection;
-                // When parseResult gives no connection, nothing is read and nothing extra is
-                // disconnected.
-                if (resultConnection != null) {
-                    try {
-                        InputStream inputStream = resultConnection.getInputStream();
-                        parseResult.readBody(inputStream);
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    } finally {
-                        // The result connection is disconnected even when reading its body throws.
-                        resultConnection.disconnect();
-                    }
-                }
+                readResultBody(parseResult);
             }
         } catch (IOException ignored) {
             // A failed connection is treated below like any other unsuccessful fetch.
         } finally {
-            // Runs on every path; connection is still null when the task failed before getResult.
+            // Runs on every path; connection is null when the task failed before getResult or
+            // finished without a connection.
             RemoteConfigFetcher.closeConnection(connection);
             remoteConfigFetcher.setFetching(false);
-            // A null code means no response code was read, for example after the IOException
-            // above, and counts as retryable.
+            // A null code means no response code was read, because the connection failed, was
+            // missing or answered with something that is not HTTP, and counts as retryable.
             boolean retryable = responseCode == null || RemoteConfigFetcher.isRetryable(responseCode);
             if (retryable) {
                 remoteConfigFetcher.clock.getClass();
@@ -203,12 +200,7 @@
             // isRetryable rejects leads to handleFailure; a 200, or a code isRetryable accepts,
             // leads to handleSuccess.
             if (!retryable && responseCode.intValue() != 200) {
-                String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                // On 403 the message becomes the text read from the server's error stream instead
-                // of the generic message.
-                if (responseCode.intValue() == 403) {
-                    format = RemoteConfigFetcher.readErrorStream(connection.getErrorStream());
-                }
+                String format = describeFailure(responseCode, connection);
                 // The exception is only built; the failure is reported through handleFailure().
                 new FirebaseRemoteConfigServerException(responseCode.intValue(), format, 0);
                 remoteConfigFetcher.handleFailure();
@@ -219,6 +211,53 @@
         // Whatever happened, the caller gets a completed task with a null result; the outcome is
         // reported only through handleSuccess or handleFailure.
         return Tasks.forResult(null);
+    }
+
+    /**
+     * Reads the HTTP status of the connection. A missing connection and a reply without a readable
+     * status both fail with IOException, so performFetch handles them like a broken connection.
+     */
+    private static int readStatusCode(HttpURLConnection connection) throws IOException {
+        if (connection == null) {
+            throw new IOException("The connection task finished without a connection");
+        }
+        int statusCode = connection.getResponseCode();
+        if (statusCode == NO_STATUS_CODE) {
+            throw new IOException("The reply has no readable HTTP status code");
+        }
+        return statusCode;
+    }
+
+    /**
+     * Reads the body of a successful reply, then closes its stream and disconnects the result
+     * connection, even when the reading throws.
+     */
+    private static void readResultBody(ConnectionResult parseResult) {
+        HttpURLConnection resultConnection = parseResult.connection;
+        // When parseResult gives no connection, nothing is read and nothing extra is disconnected.
+        if (resultConnection == null) {
+            return;
+        }
+        try (InputStream inputStream = resultConnection.getInputStream()) {
+            parseResult.readBody(inputStream);
+        } catch (IOException ignored) {
+            // The status was already read, so a broken body does not change how the fetch counts.
+        } finally {
+            resultConnection.disconnect();
+        }
+    }
+
+    /**
+     * Gives the message for a rejected fetch: the text of the server's error stream on a 403 that
+     * has one, and the generic message with the status code otherwise.
+     */
+    private static String describeFailure(Integer responseCode, HttpURLConnection connection) {
+        // getErrorStream() returns null when the server sent no error body.
+        InputStream errorStream = responseCode.intValue() == 403 ? connection.getErrorStream() : null;
+        if (errorStream != null) {
+            return RemoteConfigFetcher.readErrorStream(errorStream);
+        }
+        return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
     }
 
     /**
